When an observer created with a String tag is refreshed several times in a row, every earlier load stays queued or running, and closing the observer stops none of them. That wastes work on the shared IO executor and lets an outdated load finish after a newer one. The untagged mode already cancels superseded loads. Tagged observers should do the same on refresh and on close, interrupting a load in progress, while the tag stays readable in pendingTask. It is acceptable that an exception escaping a tagged load is then held by its Future instead of reaching the executor thread.

The class has two modes, and only one of them looks after the work it starts. In mode 0, scheduleRefresh cancels the Future in pendingTask, publishes a LoadingState, submits a TaskRunner and stores the new Future. In the default branch, which mode 1 takes, it publishes the same LoadingState and hands a TaggedRunnable to AppExecutors.io.execute. That call returns nothing, so once the load is handed over there is no handle on it.

The cause is the double use of pendingTask. It is an Object that holds a Future in mode 0 and the String from the constructor in mode 1, so in mode 1 there is nowhere to keep a Future. Close follows from that: its default branch only calls super.close(), because there is nothing it could cancel.

Take a tagged observer that is refreshed twice while its first load is still waiting in the executor. Under the present lines the constructor queues load one, the refreshes queue loads two and three, and all three eventually run although only the last is wanted. If the executor runs them in parallel, load one can also end after load three, and if each load publishes its own result, which is probably so, the older one wins. With the new lines the second refresh cancels load one and the third cancels load two; a load cancelled before it starts never runs its TaggedRunnable, so only load three does the work.

I could put the Future into pendingTask in mode 1 as well and move the String to a new field, which would make the two modes look alike. But pendingTask is public, and the tagged runnable probably reads the String from it, so that swap could break code elsewhere with a ClassCastException. I leave pendingTask meaning exactly what it means today in each mode and give mode 1 a private field, taggedLoad, for its Future. Mode 0 keeps its Future in one place only, so there are no two copies to drift apart.

With a Future available in both modes, the two branches of scheduleRefresh differ only in which runnable is submitted and where the result is stored. So I hoist the common steps above the switch: cancel, read the current outcome, publish the LoadingState with its previous value or null. Close loses its switch entirely. A small cancelLoad method picks the right Future by mode and cancels it if there is one. For mode 0 the sequence stays as it is: cancel, LoadingState, submit, store on refresh, and super.close() before the cancel on close.

The first refresh of a tagged observer comes from inside its own constructor. At that point mode is already 1 and taggedLoad is still null, so cancelLoad finds nothing and goes on. It never casts the String to Future, because the cast sits on the mode 0 side of the conditional. An untagged observer closed before any refresh has a null pendingTask and again cancels nothing. Cancelling a load that has already completed has no effect, so a late close is harmless too.

Moving from execute to submit has one visible consequence. An exception that escapes a TaggedRunnable used to propagate into the executor's thread; now it is captured in the Future, as already happens for mode 0. I accept that, since the modes should behave alike and a special FutureTask just to rethrow would be more machinery than the gain justifies. A refused submission still throws from scheduleRefresh as a refused execute does.

Cancel is called with true, matching mode 0, so a running tagged load receives an interrupt. That is a request, not a guarantee: a load that ignores interruption can still run to its end, and this change does not claim to prevent that. How the tagged runnable reacts to an interrupt still has to be checked, in particular that it does not publish a failure over the newer LoadingState. TaskRunner casts its target back to ReloadingTask, and it still receives this, so nothing changes there.

A test should hold the executor busy, create a tagged observer, refresh it twice, release the executor and check that only the last load runs. A second should close a tagged observer while its load is queued and expect no load at all. A third should confirm that pendingTask still equals the String passed in after several refreshes, and the same refresh and close cases on an untagged observer should pin the cancellation it has now. The opening comment says mode 1 cancels nothing, so it has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Observer of a file item that reloads its outcome on the AppExecutors.io executor, in one of two
  * modes fixed by the constructor. Each refresh first replaces the outcome with a LoadingState
  * carrying the previous value, or null when there is none. In mode 0 the submitted Future is kept
- * in pendingTask, so a later refresh or close cancels the earlier one. Mode 1 keeps a String in
- * pendingTask and cancels nothing.
+ * in pendingTask. Mode 1 keeps a String in pendingTask and its Future in taggedLoad. In both modes
+ * a later refresh or close cancels the earlier load.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class ReloadingTask extends ObserverBase {
     public Object pendingTask;
     public final byte mode;
+    /** Latest load submitted in mode 1, where pendingTask is taken by the String; else null. */
+    private Future<?> taggedLoad;
 
     public ReloadingTask(FileItem2 item, String pendingTask) {
         super(item);
@@ -28,38 +30,19 @@
 
     @Override
     public final void close() {
-        switch (mode) {
-            case 0 -> {
-                super.close();
-                Future task = (Future) pendingTask;
-                if (task != null) {
-                    task.cancel(true);
-                }
-            }
-            default -> super.close();
-        }
+        super.close();
+        cancelLoad();
     }
 
     @Override
     public final void scheduleRefresh() {
+        cancelLoad();
+        Outcome loaded = (Outcome) getOutcome();
+        LoadingState mailbox = new LoadingState(loaded != null ? loaded.value() : null);
+        setOutcome(mailbox);
         switch (mode) {
-            case 0 -> {
-                Future task = (Future) pendingTask;
-                if (task != null) {
-                    task.cancel(true);
-                }
-                Outcome loaded = (Outcome) getOutcome();
-                LoadingState mailbox = new LoadingState(loaded != null ? loaded.value() : null);
-                setOutcome(mailbox);
-                Future task2 = AppExecutors.io.submit(new TaskRunner(this, (byte) 0));
-                pendingTask = task2;
-            }
-            default -> {
-                Outcome loaded = (Outcome) getOutcome();
-                LoadingState mailbox = new LoadingState(loaded != null ? loaded.value() : null);
-                setOutcome(mailbox);
-                AppExecutors.io.execute(new TaggedRunnable(this, (byte) 25));
-            }
+            case 0 -> pendingTask = AppExecutors.io.submit(new TaskRunner(this, (byte) 0));
+            default -> taggedLoad = AppExecutors.io.submit(new TaggedRunnable(this, (byte) 25));
         }
     }
 
@@ -71,4 +54,15 @@
         super(item);
         mode = 0;
     }
+
+    /**
+     * Cancels the latest submitted load, interrupting it if it is running. Does nothing before the
+     * first refresh. In mode 1 pendingTask is a String, so the Future comes from taggedLoad.
+     */
+    private void cancelLoad() {
+        Future<?> load = mode == 0 ? (Future<?>) pendingTask : taggedLoad;
+        if (load != null) {
+            load.cancel(true);
+        }
+    }
 }
